The distributed journalizing tests only cover the simplest path of each case. An unbalanced distributed transaction is shown to fail validation, but never shown to recover once a matching entry arrives. A record is only posted once per side, with the ledger cleared in between, so nothing shows the two sides coexisting or a second record landing on rows already posted. Only the management side is checked to net to zero. A refused slip is not checked to leave the local area untouched. Please cover these cases so that regressions in balancing, posting and refusal are caught.

The class runs the journalizing core as a distributed server of institution TDS, with the header flag distributed set to "Y". It has three tests. The first stores two entries of 1000, on 2100 and 1300. It checks the log rows, the journal entries and the distributed area, validates, postprocesses, and then shows that a third entry of 500 makes validateTransaction fail with AAPACE3071. The second posts one cash deposit record through doDstrbtdJournalizing for each side. The third stores a target through AcctgDstrbtdJrnl directly and checks that a slip code of "9" is refused with AAPCME0006.

Each of these stops at the first interesting outcome. The balance check is only shown to say no. A test that passes today would still pass if validateTransaction rejected every area once it had seen one unbalanced entry, or if balance were judged on something other than the amounts. I want the positive half as well. One entry of 500 on 2100 alone must fail with AAPACE3071. Then one of 500 on 1300 must validate, just as 1000 on each did in the first test. That is a fresh test rather than a continuation of the first, because the first test already stores a second entry numbered "1". Its area is then left in a state I would rather not reason about.

In the fresh test the counts follow from what the first test already asserts. Each store writes one log row flagged Y and two journal entries, so two stores give 2 log rows and 4 journal entry rows under the test's GUID. Keys are Jrnz plus the entry's number, so entries "1" and "2" give an area of size 2. Jrnz1 should hold a JSON string containing "acctgItmCd":"2100". The header gives every test a new GUID, so the counts cannot pick up rows from another test.

The record side has a different gap. The existing test deletes AC_GL_M between the D002 and D001 postings. So it never shows that the two sides of one record can sit in the ledger together, each in its own department. Without the delete, the ledger string should read "D001:1101,D001:1901,D002:1102,D002:1901,D002:2100". That is simply the two existing expectations merged, because ledger() orders by DEPT_ID and then ACCTG_ITM_CD. If a later change let the transaction-side posting touch D002's rows or the reverse, this string would show it.

The balance of the transaction side is also unchecked today. For D002 the test asserts that the sum of BLK_MNY_RCVD_AMT minus BLK_WHDRWL_AMT is zero. For D001 it only checks which items appear. A cash deposit posted on 1101 against 1901 should probably balance in the same way. Asserting that closes a real hole: a posting that wrote the cash leg but a wrong amount on 1901 would pass the current test.

Since that sum query is now needed for D001, D002 and further tests, I pull it into a small static helper next to ledger(). It takes a department and returns the same SUM, with the department bound as a second parameter instead of a literal 'D002'. The existing D002 assertion moves to the helper unchanged in meaning. It still compares zero against the same sum over the same rows, so no check is loosened. I leave the staff summary query on 1102 inline. It is specific to D002 and 1102, and it appears once more at most.

A third record case is a second record on the same side. Today record() hard-codes log sequence 1 and an amount of 1000. To post a second, different record I need the sequence and the amount as parameters. I keep record(String deptId) with its current meaning: it delegates to a three-argument form with BigDecimal.ONE and 1000. Both existing calls therefore build exactly the same object as before. The amount feeds both setTxAmt and setCashAmt, which today both receive 1000, so they stay equal to each other for any amount. The zeroed amounts set through the generic setter are untouched.

For the same-side test I post D002 with sequence 1 and 1000, then D002 with sequence 2 and 500. The ledger should then still read "D002:1102,D002:1901,D002:2100". The second record probably finds the rows the first one made, since they share institution, department, item and date, and adds to them. If it inserted rows of its own, the group concatenation would show each item twice. Both D002 nets, the ledger one and the staff transfer one on 1102, should still be zero. I deliberately do not assert absolute amounts such as 1500 on a given column. Nothing here tells me which of the received or withdrawn columns a deposit lands in for each item, and a guess would make the test wrong rather than sharp.

I considered parameterizing the existing record test over both departments instead. It would not fit: the expected item sets differ between the sides, and the point of the new cases is the interaction between postings, which a parameterized single posting cannot express. I also considered a withdrawal or cancellation record by changing dpstWhdrwlDscd or nrmlCnclCrctnDscd. Nothing in this class says how those are posted, so such expectations would be invented, and I leave them out.

On the AcctgDstrbtdJrnl side, the test checks that a "9" slip is refused. It does not check that the refusal leaves the local area as it was. After the refused call, area(false) should still have size 1, and Jrnz1 should still be the CmnJrnzArea for 2100, not something half-written by the failed store. I also store a second valid entry, numbered "2" on 1300, through the same bean. The local area should then have Jrnz1 and Jrnz2, and AC_ACCTG_L should still have zero rows under the test's GUID. That pins down the class comment's claim that this store only keeps targets locally, across more than one store and not just the first.

As an example, take a fresh test with the store of 2100/500 followed by 1300/500. Today there is no test for this sequence. With the new lines, the first validation gives AAPACE3071, the second passes, and the counts are 2 log rows and 4 journal entries. Another example is record("D002") followed by record("D001") with no delete. No current test covers it, and the new test expects the five-item ledger string above, with both department nets at zero.

The class comment at the top describes what the tests establish. I extend it to say four things: a matching entry brings an unbalanced area back into balance, both sides of a record net to zero and can be posted side by side, a second record of one side adds to the rows already posted, and a refused target leaves the local area unchanged. The Javadoc on record() mentions a deposit of 1000. That remains true of the one-argument form, and I document the three-argument form as the same deposit with its own sequence and amount.

No new imports are needed. BigDecimal, SQLException and the static assertEquals are already imported. The helper uses the same value(...) call with varargs parameters that the file already uses with one or two arguments.

Nothing outside this class should depend on these tests. record(String) and ledger() keep their signatures, so any sibling test that reuses them still compiles and gets the same objects. Every original assertion stays, and the D002 net assertion keeps its exact meaning through the helper.

@@ -4,7 +4,11 @@
  * row, flagged journalized, and its journal entries. It also keeps a copy in the distributed
  * journalizing area, which validateTransaction checks for balance. doDstrbtdJournalizing posts one
  * log record on the side named by its department, while AcctgDstrbtdJrnl only keeps the target in
- * the local area. Each test seeds the institution and a teller-closing row for D001/S001.
+ * the local area. An unbalanced distributed area fails validation until a matching entry balances
+ * it again. Each side of a record nets to zero in its own department, both sides can stand in the
+ * ledger together, and a second record of one side adds to the rows already posted. A refused
+ * target leaves the local area as it was. Each test seeds the institution and a teller-closing row
+ * for D001/S001.
  */
 package galralia.corebanking.core.accounting.journalizing;
 
@@ -88,11 +92,31 @@
         assertEquals("AAPACE3071", error(() -> acctg.validateTransaction()));
     }
 
+    @Test
+    void aMatchingEntryBringsAnUnbalancedTransactionBackIntoBalance() throws Exception {
+        acctg.storeJournalizationTarget(entry("1", "2100", 0, 500));
+        // On its own the entry of 500 on 2100 leaves the area unbalanced.
+        assertEquals("AAPACE3071", error(() -> acctg.validateTransaction()));
+
+        acctg.storeJournalizationTarget(entry("2", "1300", 0, 500));
+        // The matching 500 on 1300 balances it again, as 1000 on each did above.
+        acctg.validateTransaction();
+        assertEquals(2, area(true).size());
+        assertTrue(((String) area(true).get("Jrnz1")).contains("\"acctgItmCd\":\"2100\""));
+        assertEquals(2L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ? AND JRNZ_PRCS_YN = 'Y'", guid()));
+        assertEquals(4L, value("SELECT COUNT(*) FROM AC_JRNZ_ENTRY_D WHERE GUID = ?", guid()));
+    }
+
     /** A cash deposit of 1000 on 2100 made at D001 for the management department D002, as the log record of deptId. */
     static DfrdAcctgLIO record(String deptId) {
+        return record(deptId, BigDecimal.ONE, 1000);
+    }
+
+    /** The same cash deposit, as log record logSeqNbr of deptId, for amount instead of 1000. */
+    static DfrdAcctgLIO record(String deptId, BigDecimal logSeqNbr, int amount) {
         DfrdAcctgLIO io = new DfrdAcctgLIO();
         io.setGuid("TDS-RECORD");
-        io.setLogSeqNbr(BigDecimal.ONE);
+        io.setLogSeqNbr(logSeqNbr);
         io.setInstCd(TI);
         io.setAcctgPrcsngDt(DT);
         io.setDeptId(deptId);
@@ -104,8 +128,8 @@
         io.setCrncyCd("KRW");
         io.setAcctgDscd("01");
         io.setAcctgItmCd("2100");
-        io.setTxAmt(new BigDecimal(1000));
-        io.setCashAmt(new BigDecimal(1000));
+        io.setTxAmt(new BigDecimal(amount));
+        io.setCashAmt(new BigDecimal(amount));
         io.setChkCnt(0);
         // These amounts are set by property name through the generic setter so that each is zero.
         for (String zero : new String[] {"chkAmt", "othrChkAmt", "trnsfrAmt", "frgnTxAmt", "frgnTrnsfrAmt", "frgnTrnsfrCnvrtdAmt"}) {
@@ -117,6 +141,12 @@
     static String ledger() throws SQLException {
         // Gives for example "D002:1102,D002:1901,D002:2100", sorted by department, then item.
         return (String) value("SELECT GROUP_CONCAT(CONCAT(DEPT_ID, ':', ACCTG_ITM_CD) ORDER BY DEPT_ID, ACCTG_ITM_CD) FROM AC_GL_M WHERE INST_CD = ?", TI);
+    }
+
+    /** The received less the withdrawn amounts of deptId's ledger rows, zero once a record is posted. */
+    static BigDecimal net(String deptId) throws SQLException {
+        return (BigDecimal) value("SELECT SUM(BLK_MNY_RCVD_AMT - BLK_WHDRWL_AMT) FROM AC_GL_M"
+                + " WHERE INST_CD = ? AND DEPT_ID = ?", TI, deptId);
     }
 
     @Test
@@ -127,8 +157,7 @@
         assertEquals("D002:1102,D002:1901,D002:2100", ledger());
         // The received and withdrawn amounts of D002's ledger rows net to zero, as do the transfer
         // amounts of the staff summary on 1102.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("SELECT SUM(BLK_MNY_RCVD_AMT - BLK_WHDRWL_AMT) FROM AC_GL_M"
-                + " WHERE INST_CD = ? AND DEPT_ID = 'D002'", TI)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(net("D002")));
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("SELECT BLK_TRNSFR_RCVD_AMT - BLK_TRNSFR_WHDRWL_AMT FROM AC_STAFF_TX_ACCTG_SUMN_D"
                 + " WHERE INST_CD = ? AND DEPT_ID = 'D002' AND ACCTG_ITM_CD = '1102'", TI)));
 
@@ -137,6 +166,30 @@
         // 2100 is not.
         acctg.doDstrbtdJournalizing(record("D001"));
         assertEquals("D001:1101,D001:1901", ledger());
+        // The transaction side nets to zero on its own as well.
+        assertEquals(0, BigDecimal.ZERO.compareTo(net("D001")));
+    }
+
+    @Test
+    void theTwoSidesOfOneRecordStandInTheLedgerSideBySide() throws Exception {
+        // Without clearing the ledger between them, each side keeps to its own department.
+        acctg.doDstrbtdJournalizing(record("D002"));
+        acctg.doDstrbtdJournalizing(record("D001"));
+        assertEquals("D001:1101,D001:1901,D002:1102,D002:1901,D002:2100", ledger());
+        assertEquals(0, BigDecimal.ZERO.compareTo(net("D001")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(net("D002")));
+    }
+
+    @Test
+    void aSecondRecordOfTheSameSideAddsToTheRowsItAlreadyPosted() throws Exception {
+        acctg.doDstrbtdJournalizing(record("D002", BigDecimal.ONE, 1000));
+        acctg.doDstrbtdJournalizing(record("D002", new BigDecimal(2), 500));
+        // The second record, of 500 under log sequence 2, adds to D002's three rows rather than
+        // writing rows of its own, and the department still nets to zero.
+        assertEquals("D002:1102,D002:1901,D002:2100", ledger());
+        assertEquals(0, BigDecimal.ZERO.compareTo(net("D002")));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) value("SELECT BLK_TRNSFR_RCVD_AMT - BLK_TRNSFR_WHDRWL_AMT FROM AC_STAFF_TX_ACCTG_SUMN_D"
+                + " WHERE INST_CD = ? AND DEPT_ID = 'D002' AND ACCTG_ITM_CD = '1102'", TI)));
     }
 
     @Test
@@ -151,5 +204,14 @@
         noSlip.setSlipDscd("9");
         // Slip code "9" is refused with AAPCME0006.
         assertEquals("AAPCME0006", error(() -> jrnl.storeJournalizationTarget(noSlip)));
+        // The refused target leaves the local area as it was.
+        assertEquals(1, area(false).size());
+        assertEquals("2100", ((CmnJrnzArea) area(false).get("Jrnz1")).getAcctgItmCd());
+
+        // A second valid target joins the first under its own key, and still nothing is posted.
+        jrnl.storeJournalizationTarget(entry("2", "1300", 300, 0));
+        assertEquals(2, area(false).size());
+        assertEquals("1300", ((CmnJrnzArea) area(false).get("Jrnz2")).getAcctgItmCd());
+        assertEquals(0L, value("SELECT COUNT(*) FROM AC_ACCTG_L WHERE GUID = ?", guid()));
     }
 }
